An ad view can be declared in a layout, and the AttributeSet constructor accepts the attributes, but it ignores every one of them. Width, height, placement type, banner type and banner animation can only be set from code after inflation. Anything written on the view in XML is silently lost, with no log line.

The view should pick these five settings up from its layout attributes. Attribute names should be fixed and documented: adWidth, adHeight, placementType, bannerType and bannerAnimation. Values should be validated exactly as the setters validate them. A value that cannot be read should be reported in the log rather than dropped.

Today the AdViewBase(Context, AttributeSet) constructor does nothing beyond super(context, attrs). The comment above the constructors says so openly: they only pass through to FrameLayout, and every field keeps the value from its initializer. cWidth and cHeight therefore stay at 0, placementType and bannerType stay at their initial values, and bannerAnimation stays null. This holds whatever the layout says. The only way to configure the view is to call the public setters after inflation, which leaves the AttributeSet parameter without purpose.

The fix belongs in this class because this is where the constructor that receives the attributes lives. The setters that already own validation for these settings are here too. AdView extends this class and probably delegates its own attribute constructor to this one, so the behaviour reaches every concrete ad view without touching the subclass.

I route each attribute through the existing public setter rather than writing the fields directly. setPlacementType, setBannerType and setBannerAnimation already compare the input against the accepted names. On a mismatch they log an error and store their fallback. Going through them means a layout value is treated exactly like a call from code, including the log lines. The accepted names are never restated in the new code, and the new code does not need to know them. setWidth and setHeight also log the value they store, so inflation leaves the same trace as a manual call.

The attribute names become public constants next to the existing type constants, because users write them in their layouts. There are five: adWidth, adHeight, placementType, bannerType and bannerAnimation. None of them collides with a framework view attribute.

Reading the attributes from the AttributeSet needs care. The plain approach of asking for a value by namespace and name would hard-code a namespace string. Instead I walk the attributes by index with getAttributeCount and getAttributeName and match on the local name. That way any prefix the app uses for its own attributes works, and standard attributes such as layout_width fall through untouched. Declaring a styleable would be the more conventional route, but it needs resources that this class cannot add on its own.

Values can arrive in two shapes. A literal, like "300" or a type name, comes back from getAttributeValue as a string. A reference to a resource reports a non-zero id from getAttributeResourceValue, and its string form is only the reference, not the value. For every attribute I therefore check the resource id first. Strings resolve through getResources().getString and integers through getResources().getInteger. A reference that cannot be resolved, or that points to a resource of the wrong type, raises Resources.NotFoundException. I catch it, log it with the attribute name, and skip that attribute. That exception type is why the Resources import is added.

For width and height, the literal is trimmed and parsed with Integer.valueOf. This class never applies a unit, and the size constants are bare numbers, so only whole numbers are accepted. A layout that writes a dimension like "50dp" probably delivers a unit-suffixed string. That string fails to parse, the NumberFormatException is caught and logged with the raw value, and cHeight keeps its current value. Silently converting dp to pixels here would change what cWidth and cHeight mean for whatever subclass code reads them, so I refuse it.

String values are trimmed before they reach the setters, so stray whitespace in XML does not turn a valid name into an error. When a value cannot be read at all (a null literal or a missing resource), the setter is not called. Calling it with null would log a misleading "invalid value" error and store a fallback in place of the value the field already holds.

Two examples. First, a layout that sets adWidth="300" and placementType to some unknown word. Under the present code, cWidth stays 0, placementType keeps its initializer value, and nothing is logged. Under the new code, setWidth(300) logs its info line and cWidth becomes 300. setPlacementType receives the unknown word, logs its error with that word appended, and stores the same decoded fallback the initializer uses. The field ends where it started, but the mistake is now visible.

Second, a layout that sets adHeight="@integer/banner_height" pointing at an integer resource of 50. Today that is ignored. With the change, getAttributeResourceValue returns the id, getInteger yields 50, and setHeight(50) stores it. If the same attribute pointed at a dimen resource instead, getInteger would throw NotFoundException, and cHeight would stay 0 with an error in the log.

Calling setters from a constructor deserves a thought. The setters are public and not final, so a subclass override would run before the subclass's own fields are initialised. The current subclass probably does not override them, since its overrides are limited to the abstract lifecycle methods and createAnimation. The setters themselves touch only base-class fields and AdLog, and the field initializers of this class have already run when the constructor body executes. isTestMode is likewise already read by then and is not affected. Attributes are applied in the order they appear, but each one sets an independent field, so order does not matter. A null AttributeSet, which a subclass could pass, is returned from immediately.

Beyond the constructor and the three new private helpers, the comments must stay true. The file header and the class comment currently describe the class as storage, validation and animation only. The constructor comment says the constructors only pass through. Each of those is updated, and each setter's javadoc gains a reference to the attribute that feeds it, so the mapping is discoverable from the setter a caller already knows. The Context and Activity constructors keep their pass-through behaviour, and no existing setter, constant, default or log text changes.

A test should inflate the view from an AttributeSet containing each of the five attributes and assert the resulting fields. It should also cover an unknown placement and banner type falling back as the setters do, "50dp" leaving cHeight at 0, and an integer resource reference resolving to its value. A layout with none of the attributes should produce exactly the state the Context constructor produces.

@@ -5,12 +5,15 @@
  * store the input when it matches, and otherwise log an error and store a default name.
  * createAnimation turns the stored animation name into a fade or slide animation for showing or
  * hiding a banner. The public and package constants give callers and subclasses fixed names, sizes
- * and event codes.
+ * and event codes. When the view is inflated from a layout, the AttributeSet constructor reads the
+ * width, height, placement type, banner type and animation from layout attributes and passes each
+ * value through the same setter a caller would use.
  */
 package com.selmefen.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Only configuration storage, validation and animation building live here; the subclass supplies
- * all ad fetching, parsing, sizing and timing.
+ * Only configuration storage, validation, reading of layout attributes and animation building live
+ * here; the subclass supplies all ad fetching, parsing, sizing and timing.
  */
 abstract class AdViewBase extends FrameLayout {
 
@@ -51,6 +54,22 @@
 	public static final String ANIMATION_TYPE_TOP_DOWN = "top_down";
 
 	public static final String ANIMATION_TYPE_FADE = "fade";
+
+	/**
+	 * Layout attribute names read by the AttributeSet constructor. They are matched by local name
+	 * in any namespace, so a layout may declare them with whatever prefix it uses for its own
+	 * attributes. Each value may be a literal or a reference to a string or integer resource, and is
+	 * handed to the matching public setter, so it is validated exactly as a call from code would be.
+	 */
+	public static final String ATTRIBUTE_AD_WIDTH = "adWidth";
+
+	public static final String ATTRIBUTE_AD_HEIGHT = "adHeight";
+
+	public static final String ATTRIBUTE_PLACEMENT_TYPE = "placementType";
+
+	public static final String ATTRIBUTE_BANNER_TYPE = "bannerType";
+
+	public static final String ATTRIBUTE_BANNER_ANIMATION = "bannerAnimation";
 
 	public abstract void loadAd();
 
@@ -157,8 +176,9 @@
 
 	
 	/**
-	 * The constructors only pass through to FrameLayout; all fields take their initial values from
-	 * the field initializers.
+	 * The Context and Activity constructors only pass through to FrameLayout; all fields take their
+	 * initial values from the field initializers. The AttributeSet constructor starts from the same
+	 * initial values and then applies any recognised layout attributes on top of them.
 	 */
 	protected AdViewBase(Context context) {
 		super(context);
@@ -170,6 +190,7 @@
 
 	public AdViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyLayoutAttributes(attrs);
 	}
 
 	/**
@@ -177,6 +198,7 @@
 	 * 
 	 * @param width
 	 *            Width of the desired ad view.
+	 * @see #ATTRIBUTE_AD_WIDTH
 	 */
 	public void setWidth(final int width) {
 		// No validation: zero or negative widths are stored as given.
@@ -189,6 +211,7 @@
 	 * 
 	 * @param height
 	 *            Height of the desired ad view.
+	 * @see #ATTRIBUTE_AD_HEIGHT
 	 */
 	public void setHeight(final int height) {
 		AdLog.logInfo(decodeString(stringData[7] + 1, 132, 35) + height);
@@ -200,6 +223,7 @@
 	 * 
 	 * @param bannerAnimation
 	 *            Animation type to use.
+	 * @see #ATTRIBUTE_BANNER_ANIMATION
 	 */
 	public void setBannerAnimation(final String bannerAnimation) {
 		// Accepts a value equal to one decoded name, a value ending with a second, or a value
@@ -220,6 +244,7 @@
 	 * 
 	 * @param placementType
 	 *            Placement type to use.
+	 * @see #ATTRIBUTE_PLACEMENT_TYPE
 	 */
 	public void setPlacementType(final String placementType) {
 		// Two decoded placement names are accepted; null or any other value logs an error and
@@ -238,6 +263,7 @@
 	 * 
 	 * @param bannerType
 	 *            Banner type to use.
+	 * @see #ATTRIBUTE_BANNER_TYPE
 	 */
 	public void setBannerType(final String bannerType) {
 		// Six decoded banner names are accepted; null or any other value is logged as an error and
@@ -308,6 +334,95 @@
 	}
 
 	/**
+	 * Applies the layout attributes named by the ATTRIBUTE_ constants in the order they appear.
+	 * Other attributes are ignored. A value that cannot be read is logged and skipped, so the field
+	 * keeps the value it already had; readable values go through the public setters, which log and
+	 * fall back on their own when the value is not accepted.
+	 */
+	private void applyLayoutAttributes(final AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			final String name = attrs.getAttributeName(i);
+			if (ATTRIBUTE_AD_WIDTH.equals(name)) {
+				final Integer width = readIntAttribute(attrs, i, name);
+				if (width != null) {
+					setWidth(width.intValue());
+				}
+			} else if (ATTRIBUTE_AD_HEIGHT.equals(name)) {
+				final Integer height = readIntAttribute(attrs, i, name);
+				if (height != null) {
+					setHeight(height.intValue());
+				}
+			} else if (ATTRIBUTE_PLACEMENT_TYPE.equals(name)) {
+				final String value = readStringAttribute(attrs, i, name);
+				if (value != null) {
+					setPlacementType(value);
+				}
+			} else if (ATTRIBUTE_BANNER_TYPE.equals(name)) {
+				final String value = readStringAttribute(attrs, i, name);
+				if (value != null) {
+					setBannerType(value);
+				}
+			} else if (ATTRIBUTE_BANNER_ANIMATION.equals(name)) {
+				final String value = readStringAttribute(attrs, i, name);
+				if (value != null) {
+					setBannerAnimation(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed string value of the attribute at index, resolving a string resource
+	 * reference first; returns null, after logging, when a referenced resource cannot be read.
+	 */
+	private String readStringAttribute(final AttributeSet attrs, final int index, final String name) {
+		String value;
+		final int resourceId = attrs.getAttributeResourceValue(index, 0);
+		if (resourceId != 0) {
+			try {
+				value = getResources().getString(resourceId);
+			} catch (final Resources.NotFoundException e) {
+				AdLog.logError("Layout attribute " + name + " refers to a missing string resource");
+				return null;
+			}
+		} else {
+			value = attrs.getAttributeValue(index);
+		}
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * Returns the whole-number value of the attribute at index, resolving an integer resource
+	 * reference first. Values with a unit are not accepted, because no unit is applied to the
+	 * stored width and height; such values and unreadable resources are logged and give null.
+	 */
+	private Integer readIntAttribute(final AttributeSet attrs, final int index, final String name) {
+		final int resourceId = attrs.getAttributeResourceValue(index, 0);
+		if (resourceId != 0) {
+			try {
+				return Integer.valueOf(getResources().getInteger(resourceId));
+			} catch (final Resources.NotFoundException e) {
+				AdLog.logError("Layout attribute " + name + " refers to a missing integer resource");
+				return null;
+			}
+		}
+		final String value = attrs.getAttributeValue(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			AdLog.logError("Layout attribute " + name + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Produces 39 - length bytes: the first byte is 118 - start, and each next byte is the
 	 * previous one minus the table entry plus 1, reading consecutive entries from 222 - offset.
 	 * For example, setWidth passes length 24 and offset 206, giving 15 bytes built from entries 16
